A facility with no room is ambiguous today. An online meeting and an in-person meeting whose room has not been assigned both have a null room, so a screen cannot tell a student which one it is.

Let callers create a facility that is explicitly online, which never has a room, and let them ask whether a known building is still waiting for a room. An online facility should differ from an otherwise identical unmarked one when compared, hashed or printed. Facilities created the way they are now must keep their equality, hash and printed text.

The record holds five strings, and the class comment says any of them may be null. It also says TermCatalog builds an online entry with no room and another entry whose fields are all null. So a null room already has at least two meanings, and a third is easy to imagine: a class with a building on record and no room assigned yet. Nothing in the type separates these.

Anyone who wants to show "online" or "room to be announced" therefore has to guess from the strings, probably by comparing a building code or description with some known text. That is fragile, because those strings are data and could be reworded. The fact belongs in the record, set by whoever creates the entry and knows how the meeting is held.

I considered deriving the answer from the existing fields, for example treating a null room as online. That is wrong for a building that is still waiting for a room, and it would also call the all-null entry online. Matching on a description is no better, since the class places no rule on what the descriptions contain. A stored boolean called online is the smallest thing that carries the distinction honestly.

The next question is how it gets set. A public constructor with a sixth argument would work, but it would also accept an entry that is online and has a room, which contradicts the idea. I prefer a named factory, forOnline, which takes the ID, building code and two descriptions and has no room parameter at all. The constructor that takes the flag stays private, so the contradictory combination cannot be built from outside through a constructor or factory.

The public constructor keeps its five string parameters in the same order and passes false for the flag. Existing calls compile and store the same strings as before. False here means "not marked online" rather than "known to be in person", and the comments need to say so, because an entry built that way may still describe an online meeting in its text.

For the second half of the need I add isRoomPending. It is true when the entry is not online, buildingCode is non-null and room is null. The building check matters because the all-null entry has no room either, yet there is no place for which a room could be pending. An entry with an ID but no building also answers false, which I think is right: without a building there is nothing useful to announce. I compare with null only and leave blank strings alone, since the class gives them no special meaning.

Take an online meeting with ID "X1", building code "WEB" and "Online" for both descriptions. Today it would be built with a null room and nothing to mark it as online, and an in-person class in building "SCI" with a null room has exactly the same shape. With the new lines, forOnline gives the first one online true and isRoomPending false. The "SCI" entry from the public constructor has online false and isRoomPending true. Give that entry room "101" and isRoomPending becomes false.

The flag has to take part in equality, otherwise a set or a comparison of old and new data could treat a marked entry and an unmarked one as interchangeable. The check goes after the last string comparison, so any earlier mismatch still returns first. Two entries from the public constructor both hold false, so the added comparison never separates them. A marked entry and an unmarked one with the same five strings are now unequal, in either direction.

For the hash I want entries built as they are today to keep their value exactly. Always adding one more step to the chain would multiply every result by 31, so I mix the flag in only when it is true. With facilityId "A", whose hash is 65, and everything else null, the present result is 65 times 31 to the fourth, which is 60028865. The public constructor still gives that number. The same strings through forOnline give 60028865 * 31 + 1, which is 1860894816. Equal entries share the flag and so take the same branch, which keeps the hash consistent with equality.

The printed form follows the same rule. Today it ends with facilityDescriptionShort and a closing parenthesis, and that stays the ending for an unmarked entry. A marked one ends with ", online=true" before the parenthesis. I pass a different closing string to the same StringBuilderUtils.concat call, so the way the last description is written does not change. Printing online=false everywhere would be more uniform, but it would alter text that somebody may already compare or log.

One limit needs to be plain. The online entry that the class comment attributes to TermCatalog is presumably built through the public constructor, so it stays unmarked until that code calls forOnline. Until then, if it has a building code, isRoomPending would say true for it, and whoever starts using that method should move the creation over first. I also still have to check whether anything serializes this class by reflection, because a new boolean field could then show up in its output.

A test should pin the three null-room cases: forOnline, a building without a room, and the all-null entry, with isRoomPending true only for the middle one. It should check that forOnline leaves room null, and that a marked entry and an unmarked one with the same strings are unequal both ways. It should also fix the two hash values above and the exact printed text for one unmarked entry and one marked entry, so that the promise about existing entries is checked directly.

@@ -1,8 +1,13 @@
 /*
  * Immutable record of a meeting location with an ID, building code, room number, and long and
- * short descriptions. Any field may be null. equals treats two nulls as equal, hashCode counts a
- * null as 0, and toString prints it as null. TermCatalog builds an online entry with no room and
- * an entry whose fields are all null.
+ * short descriptions, plus a flag for meetings held online. Any text field may be null. equals
+ * treats two nulls as equal, hashCode counts a null as 0, and toString prints it as null.
+ * TermCatalog builds an online entry with no room and an entry whose text fields are all null.
+ *
+ * A null room alone does not say why the room is missing. Entries made by forOnline carry the
+ * online flag and never have a room. Entries made by the public constructor do not carry it, and
+ * for those isRoomPending separates a known building that still waits for a room from an entry
+ * with no location at all.
  */
 package app.foldable;
 
@@ -16,13 +21,38 @@
     public final String room;
     public final String facilityDescription;
     public final String facilityDescriptionShort;
+    // True only for entries made by forOnline. False means not marked online, which is not a
+    // promise that the meeting is held in person.
+    public final boolean online;
 
     public Facility(String facilityId, String buildingCode, String room, String facilityDescription, String facilityDescriptionShort) {
+        this(facilityId, buildingCode, room, facilityDescription, facilityDescriptionShort, false);
+    }
+
+    // Private so that no caller can build an entry that is online and has a room.
+    private Facility(String facilityId, String buildingCode, String room, String facilityDescription, String facilityDescriptionShort, boolean online) {
         this.facilityId = facilityId;
         this.buildingCode = buildingCode;
         this.room = room;
         this.facilityDescription = facilityDescription;
         this.facilityDescriptionShort = facilityDescriptionShort;
+        this.online = online;
+    }
+
+    /*
+     * Creates an entry for a meeting that is held online. It takes no room, and the room field of
+     * the result is always null. The other values may be null, as in the public constructor.
+     */
+    public static Facility forOnline(String facilityId, String buildingCode, String facilityDescription, String facilityDescriptionShort) {
+        return new Facility(facilityId, buildingCode, null, facilityDescription, facilityDescriptionShort, true);
+    }
+
+    /*
+     * Returns true when the building is known but no room has been assigned yet. An online entry
+     * never waits for a room, and an entry without a building has no place to wait for one in.
+     */
+    public final boolean isRoomPending() {
+        return !this.online && this.buildingCode != null && this.room == null;
     }
 
     public final boolean equals(Object other) {
@@ -45,6 +75,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.facilityDescriptionShort, otherFacility.facilityDescriptionShort)) {
                 return false;
+            } else if (this.online != otherFacility.online) {
+                return false;
             } else {
                 return true;
             }
@@ -62,8 +94,9 @@
             hash = field.hashCode();
         }
 
-        // A 31-multiplier chain over the five fields in declaration order; adding 0 changes
-        // nothing. Example: with only facilityId set and hashing to h, the final result is h*31^4.
+        // A 31-multiplier chain over the five text fields in declaration order; adding 0 changes
+        // nothing. Example: with only facilityId set and hashing to h, the chain gives h*31^4. The
+        // online flag is mixed in after the chain.
         int result = (hash + 0) * 31;
         field = this.buildingCode;
         if (field == null) {
@@ -96,7 +129,14 @@
             lastHash = field.hashCode();
         }
 
-        return result + lastHash;
+        result = result + lastHash;
+        // Only a marked entry takes the extra step, so an unmarked one hashes to the plain chain
+        // over its text fields.
+        if (this.online) {
+            result = result * 31 + 1;
+        }
+
+        return result;
     }
 
     public final String toString() {
@@ -111,6 +151,12 @@
         builder.append(", facilityDescription=");
         builder.append(this.facilityDescription);
         builder.append(", facilityDescriptionShort=");
-        return StringBuilderUtils.concat(builder, this.facilityDescriptionShort, ")");
+        // The flag is printed only when set, so an unmarked entry shows just its text fields.
+        String ending = ")";
+        if (this.online) {
+            ending = ", online=true)";
+        }
+
+        return StringBuilderUtils.concat(builder, this.facilityDescriptionShort, ending);
     }
 }
